Movie offers its episode card image as a parsed URI, but the series card image is only available as a raw string. Screens that show series-level artwork need it in URI form too, falling back to the episode image when no series image was set.

Today getCardImageURI parses cardImageUrl into a URI and returns null when the syntax is bad. There is no equivalent for serieCardImageUrl. Anything showing a series card has to take getSerieCardImageUrl, parse it itself and decide what to do when the series has no artwork. A series entry without its own image would then end up blank, even though the episode image sits next to it in the same object.

I want a series-level accessor that mirrors getCardImageURI: it parses the series string, returns null on URISyntaxException, and falls back to the card image string when the series string is null or empty. I keep the parsing inside the new method rather than delegating the fallback to getCardImageURI. That method passes cardImageUrl straight to new URI, which throws NullPointerException on null. I don't want to change its behaviour, because callers may rely on it as it is. So the new method picks the string first, returns null if both are missing, and only then parses. The existing getters, setters and the serialized field layout stay untouched, so serialVersionUID can stay as it is. The header comment says the class runs "no logic beyond two helpers", which becomes false, so I update it to describe the third helper.

Edge cases to pin down in a test. If the series string is set and valid, its URI wins over the card image. If it is null or empty, the card image string is used. If both are null, the result is null rather than an exception. A malformed string, for example one containing a space such as "img/a b.jpg", yields null, the same as getCardImageURI does.

Examples: with serieCardImageUrl "img/serie.jpg" and cardImageUrl "img/ep.jpg", the new accessor gives the URI img/serie.jpg. Today there is no series URI at all, only the raw string. With serieCardImageUrl null and cardImageUrl "img/ep.jpg", it gives img/ep.jpg. With both null it gives null, while getCardImageURI on that object would still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one playable item, carrying display text, image and video URLs, episode
  * data, playlist membership, channel and permission flags; it holds values only and runs no logic
- * beyond two helpers. getCardImageURI turns the stored image string into a URI and swallows bad
- * syntax, and toString prints a short identifying summary. Primitive int fields start at 0 while
+ * beyond three helpers. getCardImageURI turns the stored image string into a URI and swallows bad
+ * syntax, getSerieCardImageURI does the same for the series image and falls back to the card image
+ * when no series image is set, and toString prints a short identifying summary. Primitive int
+ * fields start at 0 while
  * Integer and Boolean fields start null, so callers must null-check the boxed ones before
  * unboxing.
  */
@@ -206,6 +208,21 @@
         }
     }
 
+    public URI getSerieCardImageURI() {
+        String url = getSerieCardImageUrl();
+        if (url == null || url.isEmpty()) {
+            url = getCardImageUrl();
+        }
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Returned as stored; nothing here checks that it is well formed, unlike the image URL, which
      * getCardImageURI parses.
